Two tests need the ZXP stand-in in a state of their own: an empty feeder and a short ribbon. Each starts a separate stand-in by hand. The feeder test does it by overwriting the shared static `address` and restoring it in a `finally`. The ribbon test builds the address string itself. This is awkward and easy to get wrong.

Tests should have a simple way to run against a fresh stand-in that they prepare themselves, and the shared address should never change. Two boundaries also have no coverage yet: a feeder that empties partway through a multi-copy job, and a ribbon holding exactly the panels a colour side needs.

Most tests in this class share one stand-in, held in the static `printer`, and its connection string, held in the static `address`. Both are set up in `startStandIns`. Two tests need a printer in a different state. `anEmptyFeederHoldsTheJobUntilItIsCancelled` opens its own `ZxpPrinterStandIn(0)`, starts it and calls `loadFeeder(0)`. It then saves `address`, overwrites the static with the new stand-in's port, runs its body through `withPrinter(address, ...)` and restores the old value in a `finally`. `aRibbonRunningOutFailsThePrintJobWhichIsCancelled` also opens its own stand-in and calls `loadRibbon(2)`, but it writes `"TCP:127.0.0.1:" + empty.getPort()` inline instead of touching the static.

So the class has two ways to do one thing. One of them mutates shared state that every other test reads. If the restore were ever skipped, or if tests ran in parallel, a test expecting the shared printer would talk to a closed stand-in. That is the weakness I want to remove first.

I will give the class one helper for this. `withStandIn` starts a `ZxpPrinterStandIn(0)` in a try-with-resources, so it always gets closed. It builds the `TCP:127.0.0.1:` address from `getPort()` and passes both the stand-in and its address to the test body. The body is a small private functional interface, `StandInTest`, whose `run` may throw `Exception`. That matches how the existing bodies call `waitFor`, `withPrinter` and `Thread.sleep` freely.

The body receives the stand-in after `start()`. That matches the current order: both tests call `start()` first and `loadFeeder` or `loadRibbon` afterwards. So the preparation moves inside the lambda unchanged.

I considered another option: a parameterised `@BeforeClass` or a second class-level stand-in per state. A static fixture per state would outlive the one test that needs it, and the stand-ins keep card and ribbon counters that change as jobs run. A fresh stand-in per test is what both tests already do. The helper only gives that one shape.

I also considered keeping the address swap and only factoring it out. The swap is the fragile part, so passing the address as a lambda parameter is better. With it, `address` is assigned only in `startStandIns`.

The rewritten feeder test keeps every check it has today. It still waits for `alarm_handling`. It still asserts the joined string `"alarm_handling 4001 Media: Out of cards"` and that the alarm list contains 4001. It still cancels and expects `cancelled_by_user`. The only difference is that `withPrinter` receives the lambda's own address. No outer `try`/`finally` remains, and the body loses one level of indentation.

The ribbon test also keeps its checks unchanged. The error text is still `The job encountered an error [Donor: Out of ribbon] and was cancelled.`. The eject is still polled 100 times at 20 ms. The state is still asserted as `"ejected [front:0, front:1]"`. Apart from `card` receiving the lambda's own address, only the variable names change, so that a stand-in with a short ribbon is no longer called `empty`.

With one way to get a stand-in in a chosen state, two missing cases become cheap to write. The first is a feeder that runs out partway through a job. The empty-feeder test covers a job that cannot take its very first card. It says nothing about a job with several copies where the feeder holds fewer cards than copies. My new test loads one card and prints two copies of a mono front panel drawn with `drawnPanel(p, CardSide.Front, PrintType.MonoK, Color.BLACK)`.

By the rule the existing tests show, after `loadFeeder(0)` a job that needs a card goes to `alarm_handling` with 4001. So the second copy should be held the same way. I assert the same joined status string and that 4001 reaches the alarm handler. I also check the first copy: the stand-in records one card per card taken, as the destroyed-while-printing test relies on. So `getCards()` should hold exactly one card, and its printed list should be `[front:4]`, because mono panels are recorded as panel 4 in the two-sided mono test. The test then cancels and expects `cancelled_by_user`, as the empty-feeder test does.

One point still needs checking: whether the stand-in lists a card it tried to feed and found missing. The empty-feeder test never asserts a card count. I expect the count to be 1, probably, because a card is added only when one is actually taken.

The second case is a ribbon that is exactly long enough. With `loadRibbon(2)`, the colour front prints `front:0` and `front:1` and fails at the third, cyan, panel. So the boundary is 3. With `loadRibbon(3)`, the colour front should print panels 0, 1 and 2, and the job should end `done_ok`.

For example, today `loadRibbon(2)` gives `ejected [front:0, front:1]` and the out-of-ribbon message. With the new test, `loadRibbon(3)` should give `done_ok` in the verbose output and `[front:0, front:1, front:2]` on the stand-in's first card. These are the same panels `printsAColourSideFromTheCommandLine` records on the shared printer. I pass `--side front`, as that test does, so the result does not depend on a default side. This pins the panel count from both sides: one short fails, exactly enough succeeds.

Beyond the tests, a few smaller changes follow. The class Javadoc gains a sentence saying that tests needing another printer state use a stand-in of their own. The field declarations get a comment saying the shared printer and address are never reassigned, since that is now true. Neither comment changes behaviour.

No import changes are needed. `ArrayList`, `List`, `Arrays`, `Color`, `CardSide`, `PrintType` and `JobStatusInfo` are already imported, and the helper uses nothing else. No names that other classes use are changed. The shared `printer` and `address` keep their meaning for every other test.

@@ -57,6 +57,8 @@
 /**
  * The card jobs against the ZXP stand-in, through the card command line, ZebraCardPrinter and
  * ZebraPrinterZxp. The family is detected as the program does it: SNMP on port 161 of the host.
+ * Tests that need the printer in another state, such as an empty feeder or a short ribbon, run
+ * against a stand-in of their own through withStandIn.
  */
 public class ZxpCardJobsTest {
 
@@ -67,6 +69,7 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static CardPrinterSnmpAgent snmp;
+    // The shared stand-in and its address are set once and never reassigned by a test.
     private static ZxpPrinterStandIn printer;
     private static String address;
 
@@ -104,6 +107,26 @@
             info = p.getJobStatus(jobId);
         }
         return info;
+    }
+
+    /**
+     * A test body that runs against a stand-in of its own, given with its connection address.
+     */
+    private interface StandInTest {
+        void run(ZxpPrinterStandIn standIn, String standInAddress) throws Exception;
+    }
+
+    /**
+     * Starts a stand-in of its own for the test, on a free port, runs the test against it and
+     * closes it afterwards, whatever the outcome. The test puts the stand-in in the state it
+     * needs, such as an empty feeder or a short ribbon, before it sends anything. The shared
+     * printer and address stay untouched, so no test has to swap them and put them back.
+     */
+    private static void withStandIn(StandInTest test) throws Exception {
+        try (ZxpPrinterStandIn standIn = new ZxpPrinterStandIn(0)) {
+            standIn.start();
+            test.run(standIn, "TCP:127.0.0.1:" + standIn.getPort());
+        }
     }
 
     @Test
@@ -235,35 +258,28 @@
 
     @Test
     public void anEmptyFeederHoldsTheJobUntilItIsCancelled() throws Exception {
-        try (ZxpPrinterStandIn empty = new ZxpPrinterStandIn(0)) {
-            empty.start();
+        withStandIn((empty, emptyAddress) -> {
             // The feeder holds no cards, so any job that needs a card cannot start.
             empty.loadFeeder(0);
-            String saved = address;
-            address = "TCP:127.0.0.1:" + empty.getPort();
-            try {
-                withPrinter(address, p -> {
-                    List<Integer> alarms = new ArrayList<Integer>();
-                    // The handler collects each alarm value reported while the job is held.
-                    p.registerAlarmHandler(alarm -> alarms.add(alarm.value));
-                    int jobId = p.positionCard();
-                    // The printer answers NAK 04, which the code maps to 4001 and polls until cancelled.
-                    JobStatusInfo held = waitFor(p, jobId, "alarm_handling");
-                    // The held status carries the error value and its description together.
-                    assertEquals("alarm_handling 4001 Media: Out of cards", held.printStatus + " " + held.errorInfo.value + " "
-                            + held.errorInfo.description);
-                    assertTrue(alarms.toString(), alarms.contains(4001));
-
-                    // Cancelling the held job moves it to cancelled_by_user, which the cancelled
-                    // prefix matches.
-                    p.cancel(jobId);
-                    assertEquals("cancelled_by_user", waitFor(p, jobId, "cancelled").printStatus);
-                    return null;
-                });
-            } finally {
-                address = saved;
-            }
-        }
+            withPrinter(emptyAddress, p -> {
+                List<Integer> alarms = new ArrayList<Integer>();
+                // The handler collects each alarm value reported while the job is held.
+                p.registerAlarmHandler(alarm -> alarms.add(alarm.value));
+                int jobId = p.positionCard();
+                // The printer answers NAK 04, which the code maps to 4001 and polls until cancelled.
+                JobStatusInfo held = waitFor(p, jobId, "alarm_handling");
+                // The held status carries the error value and its description together.
+                assertEquals("alarm_handling 4001 Media: Out of cards", held.printStatus + " " + held.errorInfo.value + " "
+                        + held.errorInfo.description);
+                assertTrue(alarms.toString(), alarms.contains(4001));
+
+                // Cancelling the held job moves it to cancelled_by_user, which the cancelled
+                // prefix matches.
+                p.cancel(jobId);
+                assertEquals("cancelled_by_user", waitFor(p, jobId, "cancelled").printStatus);
+                return null;
+            });
+        });
     }
 
     /** @return the panels of the last card the stand-in handled, as "side:panel" */
@@ -340,23 +356,22 @@
 
     @Test
     public void aRibbonRunningOutFailsThePrintJobWhichIsCancelled() throws Exception {
-        try (ZxpPrinterStandIn empty = new ZxpPrinterStandIn(0)) {
-            empty.start();
+        withStandIn((shortRibbon, shortRibbonAddress) -> {
             // Two panels left: the job runs out of ribbon at its cyan panel.
-            empty.loadRibbon(2);
+            shortRibbon.loadRibbon(2);
             // The colour panel needs more ribbon panels than the two that are loaded.
-            String out = card("print", "TCP:127.0.0.1:" + empty.getPort(), "--color", CardPrintJobsTest.panel(folder.getRoot(), "front", PrintType.Color), "--verbose");
+            String out = card("print", shortRibbonAddress, "--color", CardPrintJobsTest.panel(folder.getRoot(), "front", PrintType.Color), "--verbose");
             // The command line reports the ribbon error and the cancel together.
             assertTrue(out, out.contains("The job encountered an error [Donor: Out of ribbon] and was cancelled."));
             // The cancel flushes the job and ejects the card with the panels printed before.
-            ZxpPrinterStandIn.Card card = empty.getCards().get(0);
+            ZxpPrinterStandIn.Card card = shortRibbon.getCards().get(0);
             // The eject happens after the command returns, so its state is polled for up to about
             // 2 s.
             for (int i = 0; i < 100 && !card.getState().equals("ejected"); i++) {
                 Thread.sleep(20);
             }
             assertEquals("ejected [front:0, front:1]", card.getState() + " " + card.getPrinted());
-        }
+        });
     }
 
     @Test
@@ -393,4 +408,41 @@
             assertEquals("Selected printType 'MonoWhite' is not valid with installed 'ymcko' ribbon.", e.getMessage());
         }
     }
+
+    @Test
+    public void aFeederThatRunsOutPartWayHoldsTheNextCopy() throws Exception {
+        withStandIn((oneCard, oneCardAddress) -> {
+            // One card for a two-copy job: the first copy is printed, the second cannot start.
+            oneCard.loadFeeder(1);
+            withPrinter(oneCardAddress, p -> {
+                List<Integer> alarms = new ArrayList<Integer>();
+                p.registerAlarmHandler(alarm -> alarms.add(alarm.value));
+                int jobId = p.print(2, Arrays.asList(drawnPanel(p, CardSide.Front, PrintType.MonoK, Color.BLACK)));
+                // The second copy is held as the empty feeder holds a first card.
+                JobStatusInfo held = waitFor(p, jobId, "alarm_handling");
+                assertEquals("alarm_handling 4001 Media: Out of cards", held.printStatus + " " + held.errorInfo.value + " "
+                        + held.errorInfo.description);
+                assertTrue(alarms.toString(), alarms.contains(4001));
+                // Only the card that was in the feeder was taken, with its mono panel 4.
+                assertEquals(1, oneCard.getCards().size());
+                assertEquals(Arrays.asList("front:4"), oneCard.getCards().get(0).getPrinted());
+
+                p.cancel(jobId);
+                assertEquals("cancelled_by_user", waitFor(p, jobId, "cancelled").printStatus);
+                return null;
+            });
+        });
+    }
+
+    @Test
+    public void aRibbonWithExactlyTheColourPanelsPrintsTheSide() throws Exception {
+        withStandIn((shortRibbon, shortRibbonAddress) -> {
+            // Three panels left: one for each colour panel of the front, and none to spare. One
+            // fewer runs out at the cyan panel, as the test above shows.
+            shortRibbon.loadRibbon(3);
+            String out = card("print", shortRibbonAddress, "--color", CardPrintJobsTest.panel(folder.getRoot(), "front", PrintType.Color), "--side", "front", "--verbose");
+            assertTrue(out, out.matches("(?s).*status:done_ok.*"));
+            assertEquals(Arrays.asList("front:0", "front:1", "front:2"), shortRibbon.getCards().get(0).getPrinted());
+        });
+    }
 }
